Path-moving models don't get a collision body that matches what is drawn. When the node named by moss-Shape has children of its own, only its direct children become part of the body; anything nested deeper is silently left out. Naming a node that is not at the top level of the model fails outright. Separately, the box used without moss-Shape is always raised along the world's vertical, so it drifts off a pitched or rolled model. The body should cover the whole shape hierarchy, tolerate pure grouping nodes, accept shape nodes at any depth, and tilt with the model.

The body of a moving model has to answer two questions: which geometry it is made of, and where that geometry sits relative to the model. The present code gets both partly wrong. Each fault shows only with certain assets or poses, which makes them easy to miss: a flat shape node on an upright model behaves correctly.

On geometry, createCompoundBody adds the shape node's own hull at identity, then loops over shapeNode.children once and adds each hull at node.localTransform. It never looks at the children of those children. Suppose the shape node has a child at (0, 0, 2), and that child has its own child at local (0, 1, 0), with no rotation anywhere. Today the compound holds two hulls, one at the origin and one at (0, 0, 2), and the third piece does not exist for physics. I want three hulls, with the last at (0, 1, 2).

That last position shows why simply flattening the tree is not enough. A node's localTransform is relative to its parent, so using it directly for a grandchild would put the hull at (0, 1, 0), which is worse than a missing hull because it collides in empty space. I walk the tree recursively in addHulls and hand down the accumulated placement, multiplying the parent's placement by the child's localTransform. Each child gets a fresh Matrix4, so siblings cannot disturb one another. These allocations happen only while the body is being built, so they cost nothing per move.

I considered globalTransform instead of accumulating, but it also contains everything above the shape node. The current convention is that the shape node itself sits at identity, and existing assets rely on that. Starting the recursion with an identity matrix keeps the convention and gives the first level the same placements as now: identity times localTransform is localTransform. The order of hulls for a one-level hierarchy is also unchanged, own hull first and then the children in sequence.

Deeper hierarchies make grouping nodes more likely, meaning nodes that exist only to hold others and have no mesh parts. The present code asks ObjectPartsCreators.createConvexHullShape for a hull for every node it meets, and that call probably expects some geometry to work from. I therefore build a hull only when node.parts has entries, while still descending into the children. This applies to the shape node too, so an empty parent above several meshes becomes usable. A hierarchy with no mesh at all would end up as an empty compound that touches nothing; that is an asset mistake, and I leave it without special treatment.

The lookup has the same one-level limit. createRigidBody uses firstOrNull on nodeData.model.nodes, so a shape node parented under something else is not found and the !! throws, even though the node is in the model. findNode checks all nodes of the current level first and only then goes down. A name that resolves today therefore resolves to the same node, even if a deeper node shares it. The !! stays, because a name that exists nowhere should still fail loudly instead of quietly becoming a box. I pass a predicate so that the comparison between id and the property value remains exactly the one used now.

On placement, transform copies modelInstance.transform into the body and then calls rigidBody.translate with rigidBodyPosCorrection. That shift is applied in world axes. Take a box with half height 1 and a model at (0, 10, 0). Upright, the box centre lands at (0, 11, 0), which is right. Roll the model 90 degrees about z and the centre is still at (0, 11, 0), although the model's own up direction now points to negative x. The box should be centred at (-1, 10, 0).

The fix is to compose the offset before handing the matrix to Bullet. I copy the model's transform into a reusable bodyTransform, call translate on that copy, which moves along the matrix's own axes, and set the result on the body once. Copying matters: translating modelInstance.transform directly would move the drawn model. For an upright model, or one that only turns about the vertical, the result matches today's. Hull bodies keep a zero correction, so their placement does not change. If a model transform carries scale, the offset is now scaled as well, which is worth checking against any scaled assets.

RiverRaft and Bird build on MovingModelPhyObject, and AircraftDistanceLimiter only checks for the type. createRigidBody therefore stays protected and open with the same parameter, and the choice between single hull, compound and box is made on the same conditions. Birds are the likeliest to pitch along a path, so they probably gain most from the corrected box, though that depends on how their transforms are produced.

Tests should pin the three-level example, checking three child shapes and the accumulated position (0, 1, 2), plus a rotated middle node so that the multiplication order is covered. A grouping node without parts should contribute no hull while its children still do. A nested shape node should be found, a top-level one should win over a deeper namesake, and an unknown name should still throw. For placement, the upright and 90-degree roll cases above are enough, together with a check that modelInstance.transform is untouched by the offset.

@@ -1,9 +1,10 @@
 /*
  * Adds a static (mass 0) Bullet rigid body to a path-moving model and keeps the body aligned with
  * the model on each move. After the path is parsed, the body shape is chosen from the moss-Shape
- * property. It is a convex hull or a compound of hulls from the named model node, or otherwise a
- * box from the node's bounding box. Every transform copies the model's transform into the body and
- * then offsets it by a correction that only the box case sets.
+ * property. It is a convex hull of the named model node, or a compound of hulls from that node and
+ * all its descendants, or otherwise a box from the node's bounding box. The named node may sit at
+ * any depth of the model. Every transform gives the body the model's transform, offset along the
+ * model's own axes by a correction that only the box case sets.
  */
 package com.talradex.moss.gameobjects
 
@@ -19,7 +20,10 @@
 
 open class MovingModelPhyObject(id: String, scene: Scene): MovingModelObject(id, scene), PhyObjectInterface {
     override lateinit var rigidBody: btRigidBody
+    // Offset of the body from the model's origin, in the model's own axes.
     private val rigidBodyPosCorrection = Vector3()
+    // Reused on every move, so that the model's transform itself is never altered.
+    private val bodyTransform = Matrix4()
 
     private fun createBoundingBoxBody(nodeData: NodeData) {
         val shapeDimensions = Vector3()
@@ -32,18 +36,24 @@
         rigidBodyPosCorrection.set(0f, shapeDimensions.y, 0f)
     }
 
+    /**
+     * Adds the hull of the node and the hulls of all its descendants to the compound shape.
+     * The placement is the node's transform relative to the shape node.
+     */
+    private fun addHulls(shape: btCompoundShape, node: Node, placement: Matrix4) {
+        // Nodes that only group other nodes have no mesh to build a hull from.
+        if (node.parts.size > 0)
+            shape.addChildShape(placement, ObjectPartsCreators.createConvexHullShape(node))
+        for (child in node.children) {
+            // Local transforms are relative to the parent, so they accumulate on the way down.
+            addHulls(shape, child, Matrix4(placement).mul(child.localTransform))
+        }
+    }
+
     private fun createCompoundBody(shapeNode: Node) {
         val shape = btCompoundShape()
-            .let {
-                // The shape node's own hull sits at identity, and each child hull is placed by its
-                // local transform.
-                it.addChildShape(Matrix4(), ObjectPartsCreators.createConvexHullShape(shapeNode))
-                for (node in shapeNode.children) {
-                    val objectShape = ObjectPartsCreators.createConvexHullShape(node)
-                    it.addChildShape(node.localTransform, objectShape)
-                }
-                return@let it
-            }
+        // The shape node's own hull sits at identity.
+        addHulls(shape, shapeNode, Matrix4())
         rigidBody = ObjectPartsCreators.createRigidBody(shape, 0f)
     }
 
@@ -52,10 +62,19 @@
         rigidBody = ObjectPartsCreators.createRigidBody(shape, 0f)
     }
 
+    /** Searches a whole level before going deeper, so top-level nodes take precedence. */
+    private fun findNode(nodes: Iterable<Node>, matches: (Node) -> Boolean): Node? {
+        nodes.firstOrNull(matches)?.let { return it }
+        for (node in nodes) {
+            findNode(node.children, matches)?.let { return it }
+        }
+        return null
+    }
+
     protected open fun createRigidBody(nodeData: NodeData) {
-        nodeData.customProperties.get("moss-Shape")?.let { //if Shape attrib exists
-            // The named node must exist in the model, or !! throws.
-            with (nodeData.model.nodes.firstOrNull { it.id == (nodeData.customProperties.get("moss-Shape")) }!!) {
+        nodeData.customProperties.get("moss-Shape")?.let { shapeName -> //if Shape attrib exists
+            // The named node must exist somewhere in the model, or !! throws.
+            with (findNode(nodeData.model.nodes) { it.id == shapeName }!!) {
                 if (childCount == 0)
                     createConvexHullBody(this)
                 else
@@ -81,9 +100,9 @@
 
     override fun transform(transformation: Matrix4) {
         super.transform(transformation)
-        rigidBody.setWorldTransform(modelInstance.transform)
-        // Applied after the world transform, this shifts box bodies up by half their height, while
-        // hull bodies get a zero offset.
-        rigidBody.translate(rigidBodyPosCorrection)
+        // This shifts box bodies by half their height along the model's own up axis, so they stay
+        // on a tilted model, while hull bodies get a zero offset.
+        bodyTransform.set(modelInstance.transform).translate(rigidBodyPosCorrection)
+        rigidBody.setWorldTransform(bodyTransform)
     }
 }
